Pulling the list with more than one finger misbehaves. As soon as a second finger touches the screen, or one of two fingers lifts, the list treats it as the end of the pull. It may start a refresh or a load-more while the user is still dragging, and the header or footer starts springing back under the finger that is still down. A pull should only be judged when the last finger leaves the screen or the gesture is cancelled. Until then, whichever finger is still down should keep moving the header or footer smoothly, without jumps.

onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch. That branch resets mLastY to -1 and makes the release decision: start a refresh if the header is taller than mHeaderHeight, start a load if the footer margin exceeds PULL_LOAD_MORE_DELTA, then spring both back. The comment there says as much: up, cancel and any other action end the gesture.

The trouble is that getAction() carries the pointer index in its upper bits, and the multi-touch actions are neither DOWN nor MOVE. When a second finger lands, the action is ACTION_POINTER_DOWN combined with index 1, which is 0x105. That matches no case and lands in default. The same happens for ACTION_POINTER_UP whenever one of several fingers lifts. So the list runs its "finger released" logic in the middle of a gesture that is still going on.

Here is a concrete case, taking mHeaderHeight as 120 for illustration. The user has pulled the header to 130 with one finger and then rests a second finger on the screen. Today the default branch sees 130 > 120 and calls startRefresh. The owner's onRefresh fires, and resetHeaderHeight starts a Scroller from 130 to 120. The first finger is still down, so the next ACTION_MOVE reseeds mLastY and keeps calling updateHeaderHeight. Those calls fight the scroll-back that computeScroll is playing out. Lifting either finger runs the default branch a second time. On the footer side the same path can call startLoadMore while the user is still dragging.

Movement is also read with getRawY(), which always belongs to pointer 0. If the finger that started the pull is not pointer 0 after the fingers change, the list follows the wrong finger. The default branch reseeding mLastY hides part of that today, but only because it has already wrongly ended the gesture.

I want to follow the pattern AbsListView itself uses, since the super call at the end of onTouchEvent already scrolls that way. First, switch on getActionMasked(). Second, track one active pointer id. Third, read y for that pointer through findPointerIndex and getY(index). On ACTION_POINTER_DOWN the new finger becomes the active one, and mLastY is taken from its position, so its distance from the first finger never turns into a delta. On ACTION_POINTER_UP nothing happens unless the active finger is the one leaving. In that case the pull is handed to another finger that is still down, again reseeding mLastY from it. Only ACTION_UP, ACTION_CANCEL and any remaining action reach the default branch, which also clears the active pointer.

I considered simply ignoring pointer events, meaning no case for them and no release logic. That would still leave the delta tied to whichever finger has index 0, so the header would jump when indices shift. Tracking the pointer id costs one field, an INVALID_POINTER constant, and a small helper for the pointer-up hand-off.

Switching from getRawY() to getY(index) is safe for this purpose. Only differences between successive y values are used, and the list view does not move on screen while its header grows inside it. Raw and local deltas are therefore the same. getRawY(int) would need a much newer API level, so local coordinates are the practical choice. The seeding at the top of onTouchEvent keeps its meaning. When mLastY is -1, the pointer that caused the event is adopted and mLastY comes from it, so a move with no recorded down still gives a delta of 0. If a move ever arrives without the active pointer, findPointerIndex returns a negative value. In that case I adopt pointer 0 and skip the delta for that event rather than crash in getY.

Using the earlier example under the new lines: the header is at 130 and the second finger lands at y=700. That finger becomes active and mLastY becomes 700, and neither a refresh nor a scroll-back starts. It then moves to 718, a delta of 18, which divided by OFFSET_RADIO adds 10 pixels, bringing the header to 140. The first finger lifting is a pointer-up for a non-active pointer and changes nothing. When the last finger lifts, ACTION_UP reaches the default branch, which sees 140 > 120 and starts exactly one refresh. A plain single-finger gesture behaves as before: DOWN seeds from pointer 0, every MOVE reads the same finger, and UP decides.

Several comments become false and have to change. These are the mLastY field comment, which says any action other than down or move resets it; the seeding comment; and the default-branch comment, which lists "any other action". Public behaviour changes only in that refresh and load no longer fire in the middle of a gesture. stopRefresh, stopLoadMore and the listener interface are untouched, so callers that implement onRefresh and onLoadMore need nothing new. Single-pointer events passed straight to onTouchEvent by the existing test keep working, because pointer 0 is always present in them.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should pull the header past its full height with one pointer, then send ACTION_POINTER_DOWN and assert that onRefresh has not been called. Then it should move the second pointer and check that the header grows by the scaled delta of that pointer alone. After ACTION_POINTER_UP for the first pointer, onRefresh should still not have been called. Finally, ACTION_UP should call onRefresh exactly once. A mirror case should do the same for the footer with setPullLoadEnable(true) and onLoadMore.

@@ -55,12 +55,20 @@
 	 */
 	private static final int SCROLLBACK_HEADER = 0;
 	private static final int SCROLLBACK_FOOTER = 1;
-
-	/**
-	 * -1 means no gesture is being tracked; onTouchEvent puts it back to -1 on any action other
-	 * than down or move.
+	/** Value of mActivePointerId while no finger drives the pull. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Last y of the active pointer. -1 means no gesture is being tracked; onTouchEvent puts it
+	 * back to -1 when the last finger lifts, on cancel, and on any action other than down, move or
+	 * a finger going down or up while others stay on the screen.
 	 */
 	private float mLastY = -1;
+	/**
+	 * The finger whose movement grows or shrinks the header and footer; when it lifts while other
+	 * fingers stay down, one of them takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private int mScrollBack;
 	private IXListViewListener mListViewListener;
@@ -330,18 +338,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When mLastY is unset, the first event of any action seeds it, so a move with no recorded
-		// down gives a delta of 0.
+		// When mLastY is unset, the first event of any action adopts the pointer that caused it and
+		// seeds mLastY from it, so a move with no recorded down gives a delta of 0.
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = ev.getY(ev.getActionIndex());
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int activeIndex = ev.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				// The tracked finger is gone; follow the first one still down, starting from here.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
+			}
+			float y = ev.getY(activeIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header grows while row 0 is visible and the header is already open or the finger
 			// moves down; moving up afterwards shrinks it again.
 			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
@@ -353,10 +371,22 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins: the gesture goes on, and the new finger drives the pull from
+			// where it touches, so its distance from the first finger is not taken as movement.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts; the gesture goes on with the fingers still down.
+			onSecondaryPointerUp(ev);
+			break;
 		default:
-			// Up, cancel and any other action end the gesture; the header and footer then decide
-			// whether to start work, and spring back.
+			// The last finger lifting, cancel and any other action end the gesture; the header and
+			// footer then decide whether to start work, and spring back.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
 					startRefresh();
@@ -379,6 +409,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// The driving finger left; another finger still down takes over from its current
+			// position, so the header or footer does not jump.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// While the Scroller runs, each frame writes its current value to the header or footer and
